When a new stored-orders read or write starts while the previous one of the same kind is still running, the previous task is cancelled and its caller is never called back. A cancelled AsyncTask skips onPostExecute, so that listener just waits forever. Anyone who shows a spinner or chains work on the callback is left hanging. A request that is replaced by a newer one should still get exactly one answer. It should be the same failure answer the method already gives elsewhere: false for a write, an empty map for a read. An explicit cancel() should stay silent.

Today, applyStoredOrders and storedOrders each keep one AsyncTask field. Before starting a new task they call ServiceUtils.cancel on the old one and then overwrite the field. The listener goes into the task's constructor and is called only from the task's onPostExecute. AsyncTask does not run onPostExecute for a cancelled task; it calls onCancelled instead. So the first listener loses its callback for good. The comment above the write path already says so: "A cancelled previous write skips onPostExecute, so its listener may never be called." The read path has the same gap and no comment.

Everywhere else in these two methods, a failure is reported through the listener. Missing credentials give false or an empty HashMap. No stored data gives an empty HashMap. An exception does the same. Being replaced is the one outcome that gives no answer at all. That is the gap I want to close. Every started request should end in exactly one call to its listener.

To answer a replaced listener, the class has to remember it. The task holds it too, probably as a private field of AmazonOrdersTask and AmazonApplyOrdersTask, but I should not reach into those classes. I will add two fields next to the task fields: applyStoredOrdersListener and storedOrdersListener. Each is set right after its task starts. The tasks already keep these listeners alive, so holding the same references adds no new leak.

The hard part is not calling a listener twice. A replaced task can be in one of three states. It may have finished, and then onPostExecute has run and the listener has its answer. It may still be running, or its result may be posted to the main thread but not yet delivered. Or it may already be cancelled. Only the second case needs a substitute answer.

AsyncTask sets its status to FINISHED after onPostExecute returns. Its finish step checks isCancelled() before choosing between onPostExecute and onCancelled. So I check that the task is not null, not cancelled, and its status is not FINISHED. I take that reading before cancelling. Then I cancel through ServiceUtils.cancel as the code does now. I answer the old listener only if the task was pending and isCancelled() is now true. That second check makes sure the cancel really suppressed onPostExecute, whatever ServiceUtils.cancel does internally. If it turned out not to cancel, the task would still deliver its own result, and I must stay quiet.

This reasoning assumes the status check and onPostExecute run on the same thread. AsyncTask.execute has to be called from the main thread, and onPostExecute runs there too. So callers of these two methods are almost certainly on the main thread, and the check cannot race with delivery. I will note this in the helper's doc comment rather than add locking.

The answer sent to a replaced request matches what each method already returns on failure. applyStoredOrders answers false, as it does for missing credentials or an exception. storedOrders answers a new empty HashMap, as it does in its three early exits. Callers already handle these values, so they need no new result type or status enum. The substitute answer is called on the caller's thread, during the newer call. The comment in applyStoredOrders already describes that pattern for the missing-credentials case.

There is one ordering trap. Both methods wrap everything in a catch that reports failure to the new listener. If the old listener threw while I answered it, that catch would tell the new caller false or an empty map for the wrong reason, and no new task would start. So the substitute call gets its own try/catch that only logs. The new task then starts as usual.

I will put this logic in two small private methods, supersedeApplyStoredOrders and supersedeStoredOrders, plus a static isPending(AsyncTask<?, ?, ?>) placed next to sharedPreferences. Each supersede method takes the old task and listener into locals, computes pending, cancels, and clears both fields. Then, if the task really was cancelled while pending, it answers the listener. Clearing the fields first means a second supersede in a row cannot answer the same listener again. A single generic helper would need a way to pass in the failure value. Two specific methods are easier to read and keep the types exact. The AsyncTask import already exists, and AsyncTask.Status is nested in it, so no import changes.

cancel() stays silent on purpose. It ends all work deliberately, probably when the owning repository is torn down. A listener fired then might touch UI that is already gone. It keeps calling ServiceUtils.cancel on both tasks, and it now also drops both held listeners. That way a later supersede cannot answer a listener the caller has already given up on. The tasks left in the fields are cancelled, so isPending would say no anyway. Clearing the listeners makes this explicit and releases them. I considered making cancel() answer too, but that would change behaviour every existing caller of cancel() relies on.

The early exits stay as they are. If storedOrders finds no credentials or no stored key, it answers the new listener at once and starts no task. It also does not touch the previous task, just as today. That old task stays in the fields and will deliver its own result later. Only starting a new task replaces the old one.

Comments need updating in three places. The class header says starting a new task cancels the previous one; it should also say an undelivered request is answered as a failure. The comment in applyStoredOrders about a listener that "may never be called" becomes false, so it should describe the new rule. The field comment about held tasks stays true, and I add a short note for the listener fields.

Here is an example. A caller runs storedOrders with valid credentials and a stored key, with listener A. Before that task finishes, it calls storedOrders again with listener B. Today A is never called and B later gets the decrypted map. With the change, A gets an empty HashMap synchronously inside the second call, and B later gets the real map. If A's task has already finished before the second call, its status is FINISHED, so A is not called again. For writes it works the same way: a write replaced while running answers its listener with false, and the newer write reports its own result.

A test should check five things. A replaced running task answers its listener exactly once with the failure value. A task that finished before the next call is not answered again. cancel() answers nobody and a later call does not answer the dropped listeners. A listener that throws during the substitute answer does not stop the new task from starting. The test also has to confirm that ServiceUtils.cancel leaves isCancelled() true for a running task, since the double-call guard depends on it.

@@ -4,7 +4,9 @@
  * Credential, mod-time and clear operations run on the calling thread and commit synchronously,
  * except applyModTime, which uses apply(). Order reads and writes are handed to AmazonOrdersTask
  * and AmazonApplyOrdersTask, which open the same file through sharedPreferences(). One task of
- * each kind is held, and starting a new one cancels the previous one.
+ * each kind is held, and starting a new one cancels the previous one; if that one had not yet
+ * delivered its result, its listener is answered at once as a failure (false, or an empty map),
+ * so every started request gets exactly one answer. cancel() stops both without answering.
  */
 package com.microblink.internal.services.amazon;
 
@@ -43,6 +45,14 @@
     private AsyncTask<Map<String, String>, Void, Boolean> applyStoredOrdersTask;
     private AsyncTask<AmazonCredentials, Void, Map<String, String>> storedOrdersTask;
 
+    /**
+     * Listeners handed to the tasks above, kept so that a request replaced by a newer one can
+     * still be answered. Each is set together with its task and cleared when the task is
+     * superseded or cancelled.
+     */
+    private OnCompleteListener<Boolean> applyStoredOrdersListener;
+    private OnCompleteListener<Map<String, String>> storedOrdersListener;
+
     AmazonPreferencesImpl(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -53,6 +63,15 @@
      */
     static SharedPreferences sharedPreferences(Context context) {
         return context.getSharedPreferences(AMAZON_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the task was started and has neither finished nor been cancelled, so its
+     * onPostExecute, and with it its listener, is still to come. Tasks are executed and deliver
+     * on the main thread, so this check cannot race with onPostExecute.
+     */
+    private static boolean isPending(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -100,9 +119,11 @@
                 listener.onComplete(false);
                 return;
             }
-            // A cancelled previous write skips onPostExecute, so its listener may never be called.
-            ServiceUtils.cancel(applyStoredOrdersTask);
+            // A previous write still running is cancelled, which skips its onPostExecute, so its
+            // listener is answered with false here instead of never being called.
+            supersedeApplyStoredOrders();
             applyStoredOrdersTask = new AmazonApplyOrdersTask(context, credentials, listener).execute(orders);
+            applyStoredOrdersListener = listener;
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
             listener.onComplete(false);
@@ -111,7 +132,52 @@
 
     @Override
     public void cancel() {
+        // Stops both tasks without answering their listeners: cancel() ends the work on purpose,
+        // unlike a request replaced by a newer one.
         ServiceUtils.cancel(storedOrdersTask, applyStoredOrdersTask);
+        applyStoredOrdersListener = null;
+        storedOrdersListener = null;
+    }
+
+    /**
+     * Cancels the held write and, if it had not yet delivered and the cancel stopped it, answers
+     * its listener with false. A listener that throws is only logged, so the newer request is
+     * neither reported as failed nor kept from starting.
+     */
+    private void supersedeApplyStoredOrders() {
+        AsyncTask<Map<String, String>, Void, Boolean> task = applyStoredOrdersTask;
+        OnCompleteListener<Boolean> previous = applyStoredOrdersListener;
+        boolean pending = isPending(task);
+        ServiceUtils.cancel(task);
+        applyStoredOrdersTask = null;
+        applyStoredOrdersListener = null;
+        if (pending && task.isCancelled() && previous != null) {
+            try {
+                previous.onComplete(false);
+            } catch (Exception e) {
+                Logger.e(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Cancels the held read and, if it had not yet delivered and the cancel stopped it, answers
+     * its listener with an empty map, the same answer storedOrders gives when nothing is found.
+     */
+    private void supersedeStoredOrders() {
+        AsyncTask<AmazonCredentials, Void, Map<String, String>> task = storedOrdersTask;
+        OnCompleteListener<Map<String, String>> previous = storedOrdersListener;
+        boolean pending = isPending(task);
+        ServiceUtils.cancel(task);
+        storedOrdersTask = null;
+        storedOrdersListener = null;
+        if (pending && task.isCancelled() && previous != null) {
+            try {
+                previous.onComplete(new HashMap<String, String>());
+            } catch (Exception e) {
+                Logger.e(TAG, e.toString());
+            }
+        }
     }
 
     @Override
@@ -206,8 +272,11 @@
                 listener.onComplete(new HashMap<String, String>());
                 return;
             }
-            ServiceUtils.cancel(storedOrdersTask);
+            // A previous read still running is cancelled and its listener answered with an empty
+            // map, since the cancelled task would otherwise never call it.
+            supersedeStoredOrders();
             storedOrdersTask = new AmazonOrdersTask(context, listener).execute(credentials);
+            storedOrdersListener = listener;
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
             listener.onComplete(new HashMap<String, String>());
